The `invoke` function in `StateUpdaters` is longer than its job requires. Most cases do nothing but cast the argument and put it in `state`, yet each repeats the full assignment. Cases 6 and 7 are identical, and so are cases 8, 9, 10 and 12. Case 4 also tests `state` for null although its type does not allow null. The few cases that really behave differently are hard to spot among the copies. Please simplify the function so that the differences stand out. Every case index must keep its meaning, its casts and its results.

`StateUpdaters` is one callback class whose behaviour is chosen by `caseIndex`. Most branches of the `when` in `invoke` have the same shape: cast `p1` to the type that the case expects, then assign the result to `state.value`. Cases 0, 1, 4 and 14 first name the cast value in a local variable that is used only once, so each of them takes at least four lines to express one cast.

The duplication is worst from case 6 to case 12. Cases 6 and 7 both store `p1 as Int?`, while cases 8, 9, 10 and 12 all store `p1 as ColorValue?`. A reader has to compare these bodies to learn that they are equal. Case 12 is also separated from its twins by case 11, which makes the match easy to miss. If someone later corrects one copy, nothing reminds them of the others.

The cause is that the `when` is used as a statement, so every branch has to carry out the store itself. What really varies between the storing cases is the value, not the destination. I therefore make the `when` an expression and assign its result to `state.value` once. A simple case then shrinks to its index and its cast, and equal cases can share a line as `6, 7` and `8, 9, 10, 12`.

A smaller step would be to merge the equal labels and leave an assignment in every branch. That removes the exact copies, but the branches that do not store would still look like the ones that do. A larger step would be a separate class or a named constant for each case. Other code constructs this class with literal indices, among them 0, 1, 6 and 7, so those numbers have to keep working, and a new set of types would spread a local cleanup over many files.

The single assignment needs care in the branches that must not write to `state`. Case 5 treats the content of `state` as a `ClickCallback` and invokes it with a `SizeBox?`. If that branch simply ended with the call, the callback's result would become the value of the `when` and would overwrite the callback itself. The next call would then probably fail on the cast to `ClickCallback`. So case 5 returns `Unit` directly after the invocation, before the assignment can happen.

Case 11 has the same need. It sets `SemanticsKey.label` on a setter and has no value to store, so it also returns `Unit` after its `if` block. The local `keys` in that block looks unused, but I leave it alone, because reading `SemanticsKeys.properties` may run initialisation code that something relies on. The fallback for indices below 0 or above 14 must leave the function from its own branch too. My comment above the `when` says that it does, so I have to check that its body returns the callback's result and does not merely evaluate it.

In case 4 the check `state != null` can go. The constructor declares `state` as `MutableState<Any?>`, which is a non-null type; only the value inside it may be null. The condition is therefore always true, and the list is always stored. A null `p1` is still accepted there, because the cast remains `List<*>?`, and null is then stored just as it is today.

Case 2 keeps its masking line and its comments, and only the lower bound is written differently. Take a `PackedIntSize` whose `packed` is 0x300000000: the low word is 0, the present `if (intValue < 1) 1 else intValue` gives 1, and `intValue.coerceAtLeast(1)` gives 1 as well. For 0x500000007 the low word is 7, and both forms give 7. For 0xffffffff the low word becomes -1 as an `Int`, and both give 1. The comment about negative low words therefore stays correct.

For a merged case, take `caseIndex` 7 with the argument 42. At present the branch for 7 casts 42 to `Int?` and assigns it. With the new code the shared branch `6, 7` yields the same `Int?`, and the assignment around the `when` stores 42. With index 12 and a null argument, both forms store null, since the cast to `ColorValue?` permits it.

Failures keep their order as well. With index 0 and a null argument, the cast to the non-null `CaptureTask` throws today before `state.value` is written. In the new form the cast is evaluated inside the `when`, so it again throws before the store, and the old content survives. I keep the nullable and non-null casts exactly as they are for this reason, even though `state` could hold the argument without any cast.

A test should run every index from 0 to 14 with a suitable argument and compare the content of `state` afterwards. The most valuable checks are that case 5 leaves the same callback in `state` even when that callback returns something else, and that case 11 leaves its text there. Both should also return `Unit`. I would add the three packed sizes above for case 2, a null argument for cases 4, 6 and 12, and one index above 14 to confirm that the fallback stores nothing.

@@ -23,51 +23,30 @@
     val state: MutableState<Any?>
 ) : ClickCallback {
     override fun invoke(p1: Any?): Any? {
-        when (caseIndex) {
-            0 -> {
-                val task = p1 as CaptureTask
-                state.value = task
-            }
-            1 -> {
-                val item = p1 as AppUiItem
-                state.value = item
-            }
+        // Each branch yields the value to store in state. Cases 5 and 11 and the fallback store
+        // nothing, so they return from their own branch.
+        state.value = when (caseIndex) {
+            0 -> p1 as CaptureTask
+            1 -> p1 as AppUiItem
             2 -> {
                 // lower 32 bits of the packed size, at least 1
                 val intValue = ((p1 as PackedIntSize).packed and 0xffffffffL).toInt()
                 // A negative low word, as when bit 31 is set, also becomes 1; packed 0x300000000
                 // has a low word of 0 and stores 1.
-                state.value = if (intValue < 1) 1 else intValue
+                intValue.coerceAtLeast(1)
             }
             3 -> {
                 val choice = p1 as ChoiceHolder
-                state.value = if (choice.flag) choice.ifTrue else choice.ifFalse
+                if (choice.flag) choice.ifTrue else choice.ifFalse
             }
-            4 -> {
-                val list = p1 as List<*>?
-                if (state != null) {
-                    state.value = list
-                }
-            }
+            4 -> p1 as List<*>?
             5 -> {
                 val size = p1 as SizeBox?
                 (state.value as ClickCallback).invoke(size)
+                return Unit
             }
-            6 -> {
-                state.value = p1 as Int?
-            }
-            7 -> {
-                state.value = p1 as Int?
-            }
-            8 -> {
-                state.value = p1 as ColorValue?
-            }
-            9 -> {
-                state.value = p1 as ColorValue?
-            }
-            10 -> {
-                state.value = p1 as ColorValue?
-            }
+            6, 7 -> p1 as Int?
+            8, 9, 10, 12 -> p1 as ColorValue?
             11 -> {
                 val setter = p1 as SemanticsSetter
                 // state must hold a String; the label is set only when that text is not blank.
@@ -76,20 +55,15 @@
                     val keys = SemanticsKeys.properties
                     setter.set(SemanticsKey.label, text)
                 }
-            }
-            12 -> {
-                state.value = p1 as ColorValue?
+                return Unit
             }
             13 -> {
                 // The zero offset is converted to root coordinates and stored wrapped in a
                 // SizeBox.
                 val position = (p1 as ColorValue).localToRoot(0L)
-                state.value = SizeBox(position)
+                SizeBox(position)
             }
-            14 -> {
-                val layout = p1 as TextLayoutResult
-                state.value = layout
-            }
+            14 -> p1 as TextLayoutResult
             else -> {
                 // Reached for any caseIndex below 0 or above 14: the Float goes to the
                 // ClickCallback in state, whose result must be a Number.
